A season ticket can show its total price, but nothing says what one visit costs. Tickets with different visit counts are therefore hard to compare, and each screen that wants the figure has to divide and round for itself.

Each ticket should offer its price per visit, both as an amount and as display text in the same format as the total price. It should offer none when the cost is missing or there is no positive visit count. A page of tickets should also identify its cheapest ticket per visit, provided at least two can be compared. The existing display price must stay the same.

The only price a ticket derives today is `uiPrice`. It takes `cost`, treats a missing value as 0.0, rounds to two decimals with `HALF_UP`, and prints the amount without a fraction when the result is whole. The ticket also carries `countVisits`, but no derived value relates it to the cost. The page class is just as bare: it holds `list`, `more` and `total`, and has no body at all.

That matters because a total alone can mislead. A ticket costing 1500.0 for 8 visits looks cheaper than one costing 2000.0 for 12 visits, and `uiPrice` gives "1500" and "2000". Per visit the order reverses: the first comes to 187.50 and the second to 166.67. Today a screen that wants to say so has to do the division itself, and then copy the rounding and whole-number rule out of `uiPrice` to make the two prices look alike.

I put the calculation on the ticket as `pricePerVisit`, a nullable `BigDecimal`, with `uiPricePerVisit` as its text form. The amount has to be available as a number because text cannot be compared reliably: as strings, "99.50" sorts after "187.50". `BigDecimal.valueOf` is already how this code enters decimal arithmetic from a `Double`, so I keep it and divide with scale 2 and `HALF_UP`. The explicit scale is necessary, since dividing 2000 by 12 without one throws an `ArithmeticException` for a non-terminating expansion.

The missing cases need a different rule from `uiPrice`. Showing "0" for a missing cost is existing behaviour and I leave it alone, but a per-visit price of "0" for such a ticket would make it the cheapest on the page by accident. So `pricePerVisit` is null when `cost` is null, and also when `countVisits` is null, zero or negative. A missing or zero count probably means a ticket without a visit limit, though the code does not say so; either way there is no meaningful divisor. A real cost of 0.0 with a positive count still gives 0.00, shown as "0", because a free ticket has a genuine price.

For the text I want one formatting rule rather than two that can drift apart. The second half of `uiPrice` already works on a `BigDecimal`, so it moves into `formatPrice` in a private companion object of the response class, which the nested ticket class can reach and outside code cannot. `uiPrice` still replaces a missing cost with 0.0 and converts through `valueOf`, so 1500.0 gives "1500", 99.5 gives "99.50" and 12.345 gives "12.35", exactly as now. Calling `uiPrice` from a copied ticket whose cost had been divided would also produce text, but it would go back through `Double` and hide the missing-value rule.

The page gets `bestValueTicket`. It keeps only tickets that have a per-visit price and returns null when fewer than two remain, since a lone ticket has nothing to beat. Otherwise it takes the lowest. I compare the rounded amounts on purpose: two tickets that both display "333.33" should count as equal, not be separated by a fraction the user never sees. `sortedBy` is stable, so on a tie the ticket that comes first in the list wins. Sorting is more work than a single scan, but a page is probably short and the tie rule comes for free. A null `list` is treated as empty.

This answer covers one page only. The company feature passes around a `List` of `DataSeasonTicketNM`, so a screen that combines several pages should compare `pricePerVisit` over all of their tickets instead of trusting each page's own winner. That is another reason to keep the numeric property public.

None of this should disturb the JSON mapping or existing callers. The new properties have getters and no backing fields, so Gson has nothing extra to read or write, and the generated `equals` and `copy` of the data classes ignore them. The constructors keep their parameters, which matters because the payment code and the single-ticket response use `SeasonTicketNM` directly. The header comment says the display price is the only logic here, so it has to describe the new values too.

Tests should pin the three `uiPrice` examples and the "0" for a missing cost, so that sharing the formatter is proven harmless. For the new values I would check 1500.0 over 8 visits as "187.50", 2000.0 over 12 as "166.67" and 2000.0 over 10 as "200", then null for a missing cost and for counts of null, 0 and -1. For the page, the 12-visit ticket should win over the 8-visit one, a tie should return the earlier ticket, and a null list or a single comparable ticket should return null.

@@ -2,8 +2,8 @@
  * Models a Gson-mapped API response that carries a page of season tickets alongside an ApiError,
  * both handed to BaseObjectResponse. The nested data classes mirror the JSON nesting: the data
  * block holds the ticket list and paging counts, each ticket holds its restrictions and
- * backgrounds, and each restriction holds time ranges. The only logic is the ticket's derived
- * display price.
+ * backgrounds, and each restriction holds time ranges. The only logic is derived from prices:
+ * a ticket's display price, its price per visit, and the best value ticket of a page.
  */
 package ru.garnetix.common.entity.retrofit.response
 
@@ -19,7 +19,17 @@
         @SerializedName("list") val list: ArrayList<SeasonTicketNM>? = null,
         @SerializedName("more") val more: Int = 0,
         @SerializedName("total") val total: Int = 0
-    )
+    ) {
+        // Ticket of this page with the lowest price per visit; on a tie the earlier one wins.
+        // Tickets without a price per visit are left out.
+        val bestValueTicket: SeasonTicketNM?
+            get() {
+                val comparableTickets = list.orEmpty().filter { it.pricePerVisit != null }
+                // A single ticket has nothing to be compared with.
+                if (comparableTickets.size < 2) return null
+                return comparableTickets.sortedBy { it.pricePerVisit }.first()
+            }
+    }
 
     data class SeasonTicketNM(
         @SerializedName("id") val id: String? = null,
@@ -43,6 +53,16 @@
         @SerializedName("updated_user_id") val updatedUserId: Int? = null,
         @SerializedName("backgrounds") val backgrounds: List<BackgroundNM> = emptyList()
     ) {
+        // Cost of one visit, rounded to two decimals. It is null when the cost is missing, or
+        // when the visit count is missing or not positive.
+        val pricePerVisit: BigDecimal?
+            get() {
+                val totalCost = cost ?: return null
+                val visits = countVisits?.takeIf { it > 0 } ?: return null
+                return BigDecimal.valueOf(totalCost)
+                    .divide(BigDecimal(visits), 2, RoundingMode.HALF_UP)
+            }
+
         // Display price built from cost: it is rounded to two decimals, then whole amounts lose
         // their fraction, so 1500.0 gives "1500", 99.5 gives "99.50" and 12.345 gives "12.35".
         val uiPrice: String
@@ -51,16 +71,12 @@
                 val priceInput = cost ?: 0.0
                 // valueOf goes through the double's decimal string, so the rounding works on the
                 // printed digits.
-                val readyPrice = BigDecimal.valueOf(priceInput).setScale(2, RoundingMode.HALF_UP)
+                return formatPrice(BigDecimal.valueOf(priceInput))
+            }
 
-                // After stripping zeros, a scale of zero or below means there is no fractional
-                // part left.
-                return if (readyPrice.stripTrailingZeros().scale() <= 0) {
-                    readyPrice.toBigInteger().toString()
-                } else {
-                    readyPrice.toPlainString()
-                }
-            }
+        // Display form of pricePerVisit in the same format as uiPrice, null when there is none.
+        val uiPricePerVisit: String?
+            get() = pricePerVisit?.let { formatPrice(it) }
     }
 
     data class BackgroundNM(
@@ -81,4 +97,19 @@
         val to: String? = null,
         val from: String? = null
     )
+
+    private companion object {
+        // Rounds to two decimals and drops the fraction of a whole amount.
+        fun formatPrice(price: BigDecimal): String {
+            val readyPrice = price.setScale(2, RoundingMode.HALF_UP)
+
+            // After stripping zeros, a scale of zero or below means there is no fractional
+            // part left.
+            return if (readyPrice.stripTrailingZeros().scale() <= 0) {
+                readyPrice.toBigInteger().toString()
+            } else {
+                readyPrice.toPlainString()
+            }
+        }
+    }
 }
